Appending a page to a list adapter rebinds every row already on screen, and there is no way to insert, remove or replace rows without supplying the whole list again. Click listeners get a position but cannot ask the adapter which item is there. Let callers change individual rows and read an item by position, and refresh only the rows affected. Replacing the whole list must still refresh everything, as must the first append to an empty list. Clicks must report the row's current position, and a row that no longer has one should ignore them.

The adapter owns a private list, and appendData ends in notifyDataSetChanged whatever the list held before. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again although appending changes none of them. The two video list adapters in the program extend this class, and rebinding a row that is currently playing is probably the most visible cost. A long list loaded page by page pays that cost on every page.

The second gap is that single rows cannot be changed at all. Because data is private, a subclass or fragment that wants to drop one entry has to keep its own copy of the list, edit the copy and pass it all back through setNewData. A click listener is in a similar position: it receives the adapter and a position, but it has nothing to turn that position into an item. I want the adapter to be the single owner of the list, with operations for the changes a screen really makes.

The set I settle on is getItemAt, insertItems, removeItemAt and replaceItem. Each mutating call changes data first and then sends the matching notification, so the two cannot drift apart. Exposing data itself would be shorter, but every caller would then have to remember the right notify call, and a mismatch between the list and the notifications makes RecyclerView throw an inconsistency exception. removeItemAt returns the removed item, which lets a caller offer an undo by passing it to insertItems at the same position.

I considered having setNewData compute a difference between the old and new lists. That needs a notion of item identity and of equal content, and a generic T offers neither without every subclass supplying it. It would also skip binding for rows judged equal. One of the video adapters has a setNewData variant with an autoPlay flag that calls the base method, and it may well depend on the rows being bound again. A full refresh remains the right meaning for replacing everything.

appendData needs care because setNewData clears data without announcing it and then hands a non-empty list to appendData. If appendData always sent a range insertion, replacing 5 rows with 3 would tell RecyclerView that 3 rows arrived on top of the 5 it still knows, while getItemCount says 3. So appendData records the size before adding. When that size is 0 it keeps the full refresh, which covers both the replacement case and the first append to an empty adapter. Otherwise it sends notifyItemRangeInserted from the old size. Keeping this decision in appendData also means setNewData can go on delegating to it, so a subclass that overrides appendData is still reached.

Take an adapter holding 20 rows that receives a page of 10. Under the present lines, notifyDataSetChanged marks everything invalid, and whichever of rows 0 to 19 are on screen are bound again. Under the new lines, start is 20 and the call is notifyItemRangeInserted(20, 10), so the existing rows keep their holders and contents. The consequence for callers is that changing a field of an existing item and then relying on an append to redraw it no longer works; replaceItem is the way to ask for that. Whether any screen leans on the old side effect still has to be checked.

Row-level changes also put pressure on the click handlers, which read holder.layoutPosition. That value reflects the last layout pass, so it lags behind the list between a notification and the next layout. With the items a, b, c, d, suppose b is removed and c is tapped before layout runs. layoutPosition still answers 2, and item 2 is now d, so the listener would act on the wrong row. adapterPosition takes the pending removal into account and answers 1, which is c.

adapterPosition can also be NO_POSITION, for instance for a row that has been removed and is still fading out, or for any row between a full refresh and the following layout. Passing -1 to a listener would only move the failure into the caller, so the click handler does nothing in that case, and the long-click handler returns false. This means a tap landing in the short gap after setNewData is dropped where today it is delivered with the old position. I think that is correct, because the old position may no longer match the new list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works without assuming a particular library version.

For the same reason, the position passed to onBindViewHolder becomes something to use only during the bind. Inserting above a row shifts it without binding it again, so a position captured in a lambda there goes stale. I want that stated beside the abstract method, since it is the subclass author who needs to know.

Invalid positions need no extra checks. addAll, removeAt and the indexed assignment all throw before the notification is sent, so a bad index leaves both the list and RecyclerView untouched. An empty list passed to insertItems returns early, in line with appendData.

Tests should register an AdapterDataObserver and pin down the notifications. An append to an empty adapter and a setNewData over existing rows should each give one full change, an append to 20 rows should give one insertion at 20, and each row operation should give one event at its own position with getItemAt agreeing afterwards. An instrumented test could remove a row and tap the next one before layout, expecting its new position.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView adapter base that keeps its own item list and passes each row's holder,
- * item and position to the subclass through the abstract onBindViewHolder. The list changes only
- * through setNewData and appendData, and every change that adds or clears items ends in a full
- * notifyDataSetChanged. Subclasses call bindListener on a holder to attach click and long-click
+ * item and position to the subclass through the abstract onBindViewHolder. setNewData replaces the
+ * whole list and ends in a full notifyDataSetChanged. appendData, insertItems, removeItemAt and
+ * replaceItem announce only the rows they touch, except that appending to an empty list is also a
+ * full refresh. Subclasses call bindListener on a holder to attach click and long-click
  * handlers, but only listeners already assigned at that moment are wired, so they must be set
  * before rows are bound.
  */
@@ -32,6 +33,15 @@
         return data.size
     }
 
+    /**
+     * 获取指定位置的数据
+     */
+    fun getItemAt(position: Int): T {
+        return data[position]
+    }
+
+    // position is only reliable during the bind itself: inserting or removing a row shifts the
+    // rows after it without binding them again.
     abstract fun onBindViewHolder(holder: K, item: T, position: Int)
 
     /**
@@ -62,16 +72,21 @@
         )
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener { v: View? ->
-                val pos: Int = holder.layoutPosition
-                itemClickListener!!.onItemClick(this@BaseRecAdapter, v, pos)
+                // adapterPosition already counts changes that are not laid out yet, and is
+                // NO_POSITION for a row that has been removed but is still on screen.
+                val pos: Int = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener!!.onItemClick(this@BaseRecAdapter, v, pos)
+                }
             }
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener { v: View? ->
-                val pos = holder.layoutPosition
+                val pos = holder.adapterPosition
                 // The listener's return value is passed back as the long-click result, so
-                // returning false lets the event continue.
-                itemLongClickListener!!.onItemLongClick(this@BaseRecAdapter, v, pos)
+                // returning false lets the event continue. A row without a position is not handled.
+                pos != RecyclerView.NO_POSITION &&
+                    itemLongClickListener!!.onItemLongClick(this@BaseRecAdapter, v, pos)
             }
         }
     }
@@ -90,7 +105,8 @@
     open fun setNewData(list: List<T>) {
         data.clear()
         // appendData returns early on an empty list, so the cleared state has to be announced
-        // here; a non-empty list is announced by appendData instead.
+        // here; a non-empty list is announced by appendData instead, which does a full refresh
+        // because data is empty by then.
         if (list.isEmpty()) {
             notifyDataSetChanged()
         }
@@ -104,8 +120,45 @@
         if (list.isEmpty()) {
             return
         }
+        val start = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // setNewData may just have cleared rows without announcing it, so a range insert
+            // would not match what the RecyclerView still knows.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    /**
+     * 在指定位置插入数据
+     * @param position 0 到 itemCount，等于 itemCount 时插入到末尾
+     */
+    open fun insertItems(position: Int, list: List<T>) {
+        if (list.isEmpty()) {
+            return
+        }
+        data.addAll(position, list)
+        notifyItemRangeInserted(position, list.size)
+    }
+
+    /**
+     * 删除指定位置的数据
+     * @return 被删除的数据
+     */
+    open fun removeItemAt(position: Int): T {
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    open fun replaceItem(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
     }
 
 }
